When a presenter sends a second request of the same logic while its first is still running, a later cancel only withdraws the second, and the first runs on out of reach. A cancel should withdraw all of that presenter's running requests of that logic, so that no cancelled work continues.

The key is the presenter id, a "#" and the logic name, so it says nothing about which request it stands for. Every new logic goes into runningLogics with a plain put under that key. If an earlier logic with the same key has not finished, put silently replaces it. The earlier object still runs, but the map no longer knows it, and the cancel branch removes and cancels only the one object it finds.

Take presenter "p1" sending NewsLogic twice, A and then B, and cancelling while both run. Today the map holds only "p1#NewsLogic" with B, so B is cancelled and A carries on. With an entry per request, A sits under "p1#NewsLogic" and B under "p1#NewsLogic#2", and the cancel takes out both. With a single running request the key is the same as now and the result is too.

Cancelling the earlier request when the second arrives would also avoid the lost entry, but it would stop requests nobody has withdrawn; a presenter may well want both answers. Turning the map's values into lists would change the type of a public field and need care when the last element of a list leaves while another arrives. Taking the first free key with putIfAbsent keeps the field's type and stays atomic per entry. The finish listener has to be in place before the logic becomes findable, as it is today, so I set it for each candidate key before trying to claim it. It still removes only its own logic, because the two-argument remove compares the value.

The cancel has to match the exact key or the key followed by "#"; a bare prefix check would let a cancel of NewsLogic hit NewsLogicList. Removing while walking the key set is safe on a ConcurrentHashMap, and the null check still covers a logic that finishes in the meantime. A test should pin down that both overlapping requests are cancelled, that another presenter's request and another logic survive, and that the map ends up empty when overlapping requests finish in either order.

@@ -17,8 +17,8 @@
  * The service every presenter binds to. A presenter attaches its reply callback under its id
  * (sendRequest), then sends request bundles (sendData); each bundle names a {@link BaseLogic}
  * subclass under "request_logic", which is created with (Context, RemoteCallbackList, Bundle)
- * and run. A bundle with "is_cancel_request" withdraws the presenter's running request of that
- * logic instead.
+ * and run. A bundle with "is_cancel_request" withdraws all of the presenter's running requests of
+ * that logic instead.
  */
 public class ALogicService extends Service {
     public final RemoteCallbackList<OnReplayAidlInterface> callbacks = new RemoteCallbackList<>();
@@ -68,9 +68,13 @@
         String logicName = data.getString(BaseLogic.KEY_REQUEST_LOGIC);
         final String key = data.getString(BaseLogic.KEY_PRESENTER) + "#" + logicName;
         if (data.getBoolean(BaseLogic.KEY_CANCEL)) {
-            BaseLogic running = runningLogics.remove(key);
-            if (running != null) {
-                running.cancel();
+            for (String slot : runningLogics.keySet()) {
+                if (slot.equals(key) || slot.startsWith(key + "#")) {
+                    BaseLogic running = runningLogics.remove(slot);
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
             }
             return;
         }
@@ -91,8 +95,14 @@
             BaseLogic.deliver(callbacks, data.getString(BaseLogic.KEY_PRESENTER), BaseLogic.TYPE_RESULT, reply);
             return;
         }
-        logic.finishListener = () -> runningLogics.remove(key, logic);
-        runningLogics.put(key, logic);
+        // An earlier request with this key may still run, so each one takes a free entry of its own.
+        for (int i = 1; ; i++) {
+            final String slot = i == 1 ? key : key + "#" + i;
+            logic.finishListener = () -> runningLogics.remove(slot, logic);
+            if (runningLogics.putIfAbsent(slot, logic) == null) {
+                break;
+            }
+        }
         try {
             logic.invokeLogic();
         } catch (RuntimeException e) {
